The popup accessors repeat the same view lookup in every overload: each public Activity and Fragment getter spells out the findViewByIdCached call with its id and view class again, next to a private overload on u2bd that already does exactly that lookup but is never used. Each view's id and type should be stated once, so that changing one cannot leave the Activity and Fragment paths disagreeing. Callers must see no difference.

Right now each of the two views, the ImageView under R.id.Av and the TextView under R.id.Uv, is looked up in three places. The Activity overload null-checks its receiver, casts it to u2bd twice and calls findViewByIdCached with the id and the class. The Fragment overload does the same. A private overload taking a u2bd host makes the identical call, but no method in the file uses it. That leaves four separate pairs of id and class literals across the public getters, plus two more in the unused private ones. If someone retargets the image to a different id, or changes the class passed for the text, they have to remember every copy. Missing one quietly makes the Fragment path return a different view than the Activity path.

The private overloads already have the right shape to be the single point of truth: they take the host once and pass it both as receiver and as first argument, which is what the public ones do by casting twice. So I keep the public overloads for the null check and the cast, and have them return the private overload's result. I prefer this to adding a new shared helper keyed by id, because the private overloads are already there. A helper keyed by id would also move the id back into every caller, and removing those repeats is the point.

Overload resolution needs a moment's thought. Inside getImage(Activity), calling getImage((u2bd) activityImage) has to choose the private u2bd variant. If u2bd is an interface, the Activity and Fragment overloads do not apply to a u2bd-typed expression at all. If it is a class deriving from Activity or Fragment, the u2bd overload is the most specific and still wins. So there is no recursion and no ambiguity either way. The same holds for getFirstText.

Behaviour stays exactly as it is. Intrinsics.checkNotNullParameter still runs first with the same "<this>" name, so a null receiver fails the same way. The cast to u2bd still happens inside the public method before any lookup, so a Fragment that is not a u2bd still passes the null check and then throws ClassCastException, as the comment in getImage(Fragment) says. That comment stays true. The comment in getFirstText(Activity) about the class argument setting the return type describes the findViewByIdCached call, so it moves down to the private overload where that call now lives. The file header says the public overloads call findViewByIdCached themselves and calls the private one a parallel lookup. Both statements become false, so the header has to say instead that the public overloads hand the cast host to the private one.

For an example, take an Activity that implements u2bd and call getImage on it. Today that runs findViewByIdCached on the activity with the activity, R.id.Av and ImageView.class. Afterwards getImage(Activity) null-checks it, casts it and calls getImage(u2bd). That runs findViewByIdCached on the same object with the same three arguments, so the cached ImageView comes back unchanged. Passing a Fragment that is not a u2bd to getFirstText throws ClassCastException before and after, at the cast in the public method.

The public signatures and names stay, so nothing that calls these getters needs to change. A test should pin down that the Activity and Fragment overloads for each view pass the same id and class to findViewByIdCached. It should also check that a null receiver is still rejected by the null check and not by the cast.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors for two views of the main-tab more popup item: an ImageView with id R.id.Av and
  * a TextView with id R.id.Uv. For each id, the Activity and Fragment overloads null-check the
- * receiver, cast it to u2bd and call findViewByIdCached with the id and the view class. A private
- * overload does the same lookup on a u2bd it is given. MainTabViewsKt reads the same two ids
+ * receiver, cast it to u2bd and hand it to a private overload, which is the one place that calls
+ * findViewByIdCached with the id and the view class. MainTabViewsKt reads the same two ids
  * starting from a View.
  */
 package app.ui.maintab;
@@ -25,14 +25,14 @@
 public final class ItemMainTabMorePopupKt {
     public static final ImageView getImage(@NotNull Activity activityImage) {
         Intrinsics.checkNotNullParameter(activityImage, "<this>");
-        return ((u2bd) activityImage).findViewByIdCached((u2bd) activityImage, R.id.Av, ImageView.class);
+        return getImage((u2bd) activityImage);
     }
 
     public static final ImageView getImage(@NotNull Fragment fragmentImage) {
         // A Fragment that isn't a u2bd passes the null check and then fails the cast with
         // ClassCastException.
         Intrinsics.checkNotNullParameter(fragmentImage, "<this>");
-        return ((u2bd) fragmentImage).findViewByIdCached((u2bd) fragmentImage, R.id.Av, ImageView.class);
+        return getImage((u2bd) fragmentImage);
     }
 
     private static final ImageView getImage(u2bd host) {
@@ -41,16 +41,16 @@
 
     public static final TextView getFirstText(@NotNull Activity activityFirstText) {
         Intrinsics.checkNotNullParameter(activityFirstText, "<this>");
-        // The class argument sets the returned type, so the TextView comes back with no cast here.
-        return ((u2bd) activityFirstText).findViewByIdCached((u2bd) activityFirstText, R.id.Uv, TextView.class);
+        return getFirstText((u2bd) activityFirstText);
     }
 
     public static final TextView getFirstText(@NotNull Fragment fragmentFirstText) {
         Intrinsics.checkNotNullParameter(fragmentFirstText, "<this>");
-        return ((u2bd) fragmentFirstText).findViewByIdCached((u2bd) fragmentFirstText, R.id.Uv, TextView.class);
+        return getFirstText((u2bd) fragmentFirstText);
     }
 
     private static final TextView getFirstText(u2bd host) {
+        // The class argument sets the returned type, so the TextView comes back with no cast here.
         return host.findViewByIdCached(host, R.id.Uv, TextView.class);
     }
 }
